A warning can be confirmed the instant it appears, so a reflex tap closes it unread. Callers need a way to show this dialog with its confirm button unavailable for a chosen number of seconds, the remaining time visible on the button. Existing callers must see no difference.

Today show does two things: it runs setupWindow and calls super.show. Nothing there holds the confirm chip back, and according to the header comment that chip is the button that closes the dialog, with the back key and outside taps disabled. A tap already on its way when the dialog appears therefore runs onConfirm and dismisses, even though a warning is meant to be read first.

I add a second way to show the dialog, showWithConfirmDelay, rather than another constructor argument. The booking battery tips caller passes its arguments by position and then calls show, and other callers probably pass a trailing lambda, so a new parameter risks disturbing one style or the other. The new method goes through show, so the window setup still applies, then disables the chip and runs a CountDownTimer that rewrites its label. A plain show never touches the timer.

With a label of "OK" and a delay of 3, show alone gives a chip reading "OK" that the new code leaves as it is. The delayed variant reads "OK (3s)", then "OK (2s)", then "OK (1s)", and finally "OK" again, enabled. Remaining milliseconds are rounded up, so 2998 left still displays 3 and the count never reaches 0. I tick every half second because older platform versions skip the last tick when less than one interval remains, which could leave 2 on display for too long. A delay of 0 finishes at once and behaves like show.

Code can still dismiss the dialog during the countdown, so onStop cancels the timer and restores the label and the enabled state. Without that, a later show could present a half-counted chip. Calling the delayed variant while the dialog is showing does nothing, otherwise the counted label would be captured as the real one. A test should pin down the disabled chip during the wait, the restored label afterwards, and a clean chip after early dismissal and a plain show. The header comment also needs to mention the countdown, since it says everything is configured once in init.

@@ -3,7 +3,8 @@
  * hidden, and a single confirm chip whose background comes from a color resource. Everything is
  * configured once in init. The back key and outside taps are disabled, so the confirm chip is the
  * button that closes it: it runs onConfirm and then dismisses. Window width and background are set
- * each time show is called.
+ * each time show is called. After init only showWithConfirmDelay changes the confirm chip, which it
+ * disables and labels with the seconds left until the countdown ends or the dialog closes.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -83,4 +85,33 @@
         setupWindow()
         super.show()
     }
+
+    private var confirmTimer: CountDownTimer? = null
+
+    // Shows the dialog but keeps the confirm chip disabled for the given number of seconds.
+    fun showWithConfirmDelay(seconds: Int) {
+        if (isShowing) return
+        show()
+        val chip = binding.chipConfirm
+        val label = chip.text
+        chip.isEnabled = false
+        // Half-second ticks, because older versions skip a last tick shorter than the interval.
+        confirmTimer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                chip.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                chip.text = label
+                chip.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        confirmTimer?.cancel()
+        confirmTimer?.onFinish()
+        confirmTimer = null
+    }
 }
